The invoke method in MultiCaseFunction1 is meant to be a plain dispatcher, but some branches do more than dispatch. Cases 7 and 8 each build and configure a view inline and repeat the same full-size layout setup with bare numbers. Case 11 carries its own type check. Cases 21 to 24, 27 and 28 leave the method differently from their neighbours for no reason. We want every branch to read the same way, with the full-size layout stated once, so that the odd branches stop hiding real differences. Results and exceptions must stay exactly as they are.

The method picks a branch from caseId, stores something in the local result and hands that back after the switch. Most of what I see around the awkward places follows one pattern: cast the input, make one call, assign, break. The exceptions cost a reader time, because each has to be checked to find out whether its different shape means anything. In these places it does not.

Cases 7 and 8 are the heaviest. Each casts the input to Context, constructs a view, gives it a new ViewGroup.LayoutParams(-1, -1), sets a few properties and assigns the view to result. The layout call is the same in both, and the meaning of -1 is explained only in the comment on case 7, while the comment on case 8 sends the reader back there. If the layout ever had to change, both branches would need the same alteration, and nothing ties them together.

Case 11 is smaller but has the same problem. It casts to ContextElement, then keeps the value only if it is a CoroutineDispatcher, going through a local called actionContext that exists just to be copied into result. The rule itself is one expression, and it deserves a name more than it deserves an extra variable.

The six Offset and Velocity branches, 21 to 24 plus 27 and 28, assign result and then return it straight away. A comment in case 21 has to explain that this has the same effect as break. When a comment exists only to say that a difference is not a difference, the better answer is to remove the difference. With break, control reaches the single return after the switch, which hands back the same value, and the comment has nothing left to explain.

So I move the bodies of 7, 8 and 11 into private static helpers in the same class and let those branches delegate to them. The two view builders share a third small helper that supplies the layout params. The helpers need no instance state, since caseId has already done its work by the time they run, so static is right. Being private, they add nothing that other code could come to depend on.

I considered going the other way and turning every branch into a direct return, which would make the result local unnecessary. That is also consistent, but it means touching every case in the switch, including the many that are already fine, just to match six outliers. Bringing the outliers into line with break is the smaller change and leaves the established pattern alone. I also considered a helper that takes a View and applies the layout to it, but handing back the params keeps each builder's setup calls together in the order they have now.

The params helper must create a new object on every call. A shared constant would look tidier, but LayoutParams is mutable and a parent or caller may adjust the instance attached to a view, so two views sharing one could affect each other. Today each branch creates its own instance, and I want that to remain true. I put the reason in the helper's comment, because replacing the method with a static field is the obvious later simplification and would be wrong.

While the numbers are moving I can let them speak for themselves. The existing comment already identifies -1 as ViewGroup.LayoutParams.MATCH_PARENT, and 0x7FFFFFFF is Integer.MAX_VALUE, which the comment beside it also says. Using the names gives identical values and makes both comments mostly redundant. I leave the 3 passed to setScaleMode as it is: nothing here says which mode it stands for, and I would rather keep a plain number than attach a name I have not checked.

The point that needs most care is where the casts happen. The class comment promises that an input of the wrong type throws ClassCastException before any call is made. I therefore keep the casts in the switch, on the argument of each helper call, instead of giving the helpers an Object parameter. The cast is evaluated before the helper is entered, so the promise still holds and the failure still arises in invoke. The class comment should say that 7, 8 and 11 now go through helpers, so I update that sentence too.

Take an instance with caseId 7 and a valid Context. Now it gives an AppCompatImageView whose layout width and height are both -1 and whose scale type is CENTER_CROP; afterwards it gives a new view with the same three settings, because MATCH_PARENT is -1. With caseId 11, a ContextElement that is a CoroutineDispatcher comes back as the same object, and one that is not gives null, both before and after. A null input also gives null either way, since the cast lets null through and instanceof is false for it. A String passed to caseId 11 throws ClassCastException in both versions.

No caller should notice anything. The constructor, the caseId field and the signature of invoke are untouched, and no new import is needed, since the types the helpers use are already used in the branches they replace. The only trace is one more stack frame if a view constructor or setter throws, which I do not expect anything to rely on.

A test worth having would pin the contracts that this reshaping could break. For cases 7 and 8 it should check that width and height are MATCH_PARENT, and that two invocations give views with distinct LayoutParams instances. For case 11 it should cover a dispatcher, a different context element and an input of the wrong type. For 21 to 24, 27 and 28, checking that invoke returns what the delegated call returns guards against a missing break, which would let a branch fall through into the next one. The view checks probably need an Android test environment; the case 11 checks probably do not.

@@ -1,9 +1,9 @@
 /*
  * Single-argument dispatcher keyed by caseId. Each of cases 0 to 28 casts input to the type its
  * target expects, and any other id takes the default branch. Most branches delegate to one
- * Compose, lifecycle or WorkManager function. Case 7 and case 8 build full-size views, and case 11
- * filters a context element. The cast happens before any call, so an input of the wrong type
- * throws ClassCastException.
+ * Compose, lifecycle or WorkManager function. Cases 7, 8 and 11 delegate to private helpers at the
+ * end of this class: 7 and 8 build full-size views, and 11 filters a context element. The cast
+ * happens before any call, so an input of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -96,24 +96,11 @@
                 break;
             }
             case 7: {
-                // The input must be a Context. The view fills its parent both ways, since -1 is
-                // ViewGroup.LayoutParams.MATCH_PARENT, and center-crops its image so the whole
-                // area is covered and the overflow is cut off.
-                AppCompatImageView imageView = new AppCompatImageView(((Context)input));
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                result = imageView;
+                result = createCenterCropImageView(((Context)input));
                 break;
             }
             case 8: {
-                // Uses the same full-size layout as case 7, applied to a PAGView built from the
-                // given Context.
-                PAGView pagView = new PAGView(((Context)input));
-                pagView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Integer.MAX_VALUE is the largest repeat count an int can hold.
-                pagView.setRepeatCount(0x7FFFFFFF);
-                pagView.setScaleMode(3);
-                result = pagView;
+                result = createRepeatingPagView(((Context)input));
                 break;
             }
             case 9: {
@@ -129,11 +116,7 @@
             case 11: {
                 // The input must still be a ContextElement; otherwise the cast throws before the
                 // dispatcher check runs.
-                ContextElement element = (ContextElement)input;
-                // Returns the element only when it is an CoroutineDispatcher. Any other ContextElement
-                // yields null rather than an exception.
-                CoroutineDispatcher actionContext = element instanceof CoroutineDispatcher ? ((CoroutineDispatcher)element) : null;
-                result = actionContext;
+                result = asDispatcher(((ContextElement)input));
                 break;
             }
             case 12: {
@@ -174,22 +157,20 @@
                 break;
             }
             case 21: {
-                // Returning here has the same effect as break, since after the switch result is
-                // returned unchanged.
                 result = DragGestureDetectorKt.r(((Offset)input));
-                return result;
+                break;
             }
             case 22: {
                 result = DragGestureDetectorKt.q(((Offset)input));
-                return result;
+                break;
             }
             case 23: {
                 result = DragGestureDetectorKt.g(((Offset)input));
-                return result;
+                break;
             }
             case 24: {
                 result = DragGestureDetectorKt.j(((Offset)input));
-                return result;
+                break;
             }
             case 25: {
                 result = DragGestureDetectorKt.m(((PointerInputChange)input));
@@ -203,11 +184,11 @@
             }
             case 27: {
                 result = Draggable2DKt.a(((Offset)input));
-                return result;
+                break;
             }
             case 28: {
                 result = Draggable2DKt.c(((Velocity)input));
-                return result;
+                break;
             }
             // Any caseId outside 0 to 28, negatives included, lands here and expects a
             // PointerType.
@@ -219,4 +200,42 @@
 
         return result;
     }
+
+    /**
+     * Builds an image view that fills its parent and center-crops its image, so the whole area is
+     * covered and the overflow is cut off.
+     */
+    private static AppCompatImageView createCenterCropImageView(Context context) {
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setLayoutParams(fullSizeLayoutParams());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Builds a PAGView that fills its parent and has the largest repeat count an int can hold.
+     */
+    private static PAGView createRepeatingPagView(Context context) {
+        PAGView pagView = new PAGView(context);
+        pagView.setLayoutParams(fullSizeLayoutParams());
+        pagView.setRepeatCount(Integer.MAX_VALUE);
+        pagView.setScaleMode(3);
+        return pagView;
+    }
+
+    /**
+     * Returns new params on every call, so that no two views share one mutable instance.
+     */
+    private static ViewGroup.LayoutParams fullSizeLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the element only when it is a CoroutineDispatcher. Any other ContextElement yields
+     * null rather than an exception.
+     */
+    private static CoroutineDispatcher asDispatcher(ContextElement element) {
+        return element instanceof CoroutineDispatcher ? ((CoroutineDispatcher)element) : null;
+    }
 }
